The favorite heart on the store detail screen does not reliably match what is stored. Removing a favorite steps forward through the list while deleting from it, so when two matching entries for this store and account sit next to each other, one survives and the heart comes back filled on the next resume. The flag is flipped before the write, and the screen crashes outright when no favorites menu row exists yet. The toggle should remove every matching entry, should show only what the list really holds after each tap, and should treat a missing menu row as "not a favorite", with adding then failing with the existing toast.

The favorite handling in this activity is spread over two places. One is the scan at the end of onResume. The other is the big anonymous click listener on FavoriteMenuLayout. Both reach into KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList() again and again: the add branch alone repeats that chain, plus a size() - 1 lookup, on every setter line. The repetition makes the code hard to read, and it also hides two real faults and one crash.

The first fault is in the remove branch. It loops with i going up from 0 and calls remove(i) on a match without adjusting i. After a removal, the next element slides into slot i, and the loop's i++ moves past it unchecked. Take a favorites list of A, B, C, where A and B both carry this store's uniqueid and the current account, and C belongs to another store. At i = 0, A matches and is removed, leaving B, C. At i = 1 the loop looks at C, which does not match. B survives. The listener has already set isAddFavorite to false and painted the white heart, but the next onResume scan finds B and paints the filled heart again. Duplicates like this can probably arise when two detail screens for the same store are open with stale flags, or through another screen that writes the same list. Whatever the source, the remove loop should not depend on there being no duplicates.

The second fault is ordering. Both branches flip isAddFavorite before anything is written, and the remove branch then sets the white icon on the assumption that the loop did its job. The state the user sees comes from what the code meant to do, not from what the list now holds. The add branch does restore the flag in its catch, but only for the failures it thought of.

The crash comes from every favorite path calling KeyWordList.get(0) without checking. If no RealmKeyWordMainMenu row exists yet, onResume throws on its first pass, so the screen cannot open at all. The field comment states that a row must already exist, but nothing on this screen ensures it.

My plan is to make the stored list the single source of truth. A small helper returns the favorites RealmList of the first menu row, or null when KeyWordList is null or empty. A second helper decides whether one entry belongs to this store and account. A third walks the list and answers whether this store is a favorite. A fourth, refreshFavoriteState, sets isAddFavorite from that answer and picks the heart icon. onResume then reduces to a single call to refreshFavoriteState. The click listener calls it after every write instead of setting the flag and icon by hand. Whatever the list holds after a tap is what the screen shows.

For removal I walk the list from the end down to index 0. Removing index i then only shifts elements the loop has already checked, so every match is seen. With the A, B, C example, i = 2 checks C and keeps it, i = 1 removes B, i = 0 removes A, and the list ends up as just C. I considered tracking the index by hand or collecting matches first and removing them afterwards. The backwards walk is the shortest correct version, and it keeps the removal inside the one transaction, as the code does today. The transaction still ends with copyToRealmOrUpdate(KeyWordList) and commitTransaction in the same order as now. I am not adding a catch here, because the current branch has none and I do not want to invent a new failure message.

For adding, I build the new RealmKeyWordForStoreMenu as an unmanaged object first and fill all its fields outside any transaction, including the four Double.valueOf parses. Then I open the transaction, add the object to the managed list (which copies it into the Realm), call copyToRealmOrUpdate(KeyWordList) and commit. Today a blank entry is appended first and every setter goes through a size() - 1 lookup on the managed copy. If a coordinate does not parse, that work has to be undone with cancelTransaction. Parsing first means a store with an empty storelat never touches the Realm at all. A RuntimeException catch around the parsing covers both NumberFormatException and the NullPointerException that Double.valueOf(null) throws for a missing extra, just as the current catch covers both. A second catch around the transaction keeps the cancelTransaction safety net for failures during the write.

Here is the second example. A store whose storelat is the empty string is tapped while not a favorite. Today the transaction opens, a blank entry is appended, twelve fields are set, Double.valueOf("") throws, the transaction is cancelled, the flag is put back to false and "無法加入我的最愛" is shown. With the new code the parse fails before any transaction, the add helper returns false, and the listener refreshes the state (still the white heart) and shows the same "無法加入我的最愛" toast. The text and the outcome a user sees do not change.

The field values written for a new entry do not change. They are the same fifteen values from the same fields: account, uniqueid, storename, storeid, descriptions, badge, target, enddate, storephonenumberorig, storeaddress, the four coordinates and Logo. The stored format stays exactly as other screens, probably the favorites list screen, expect to read it.

When the menu row is missing, the lookup helper returns null. The store then counts as not a favorite, onResume shows the white heart instead of crashing, and a tap on the row goes to the add path, which returns false and shows the existing failure toast. The remove path with a null list does nothing. That case is practically unreachable, because the flag now only becomes true when the list really contains a match. I am deliberately not creating a menu row here. Its structure and any key it uses belong to other code, and inventing one on this screen could clash with how that row is set up elsewhere.

The entry matcher uses uniqueid.equals(entry.realmGet$uniqueid()), the form the onResume scan already used. The remove loop today calls realmGet$uniqueid().equals(uniqueid) on the stored value, which would throw for an entry saved with a null uniqueid. With one shared matcher, both directions behave the same way and a stored null no longer stops the removal.

Apart from the favorite code, only comments and one import change. RealmList needs to be imported from io.realm, a library the file already uses. The class header and the KeyWordList field comment currently say a row must exist and describe the flag being kept in step, so I am rewording both to describe the read-back behaviour and the missing-row case. isAddFavorite gets a short comment saying it now mirrors the stored list. The toast texts "已移除我的最愛", "已加入我的最愛" and "無法加入我的最愛" stay as they are. The other screens that open this activity through setClass pass the same extras as before and see no difference.

A test should pin down several things. With two adjacent matching entries, one tap on a favorited store leaves no match and the heart stays white after a resume. Entries for another account or another store survive a removal. An add with an empty storelat leaves the list length unchanged and the flag false. An add with valid coordinates adds exactly one entry, with all fifteen fields equal to the intent values. An empty RealmKeyWordMainMenu table lets the screen open with the white heart rather than crash.

@@ -4,8 +4,8 @@
  * by-ID request whose response fills the attachment names and the RecyclerView adapter. onResume
  * writes the fields into the text views, wires the phone and navigation rows, and recomputes the
  * favorite flag by scanning the first RealmKeyWordMainMenu's store list for an entry with this
- * uniqueid and the current account. Tapping the favorite row adds or removes such an entry inside
- * a Realm transaction, keeping isAddFavorite and the heart icon in step with the stored list. The
+ * uniqueid and the current account. Tapping the favorite row adds or removes such entries inside
+ * a Realm transaction and then reads isAddFavorite and the heart icon back from the stored list. The
  * phone row goes through requestPermission before callPhone, and onDestroy closes the Realm opened
  * in onCreate.
  */
@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -73,10 +74,15 @@
      */
     public String uniqueid = "", storename = "", storeid = "", descriptions = "", badge = "", target = "", enddate = "", replaceNumber = "", storephonenumberorig = "", storeaddress = ""
             , mylat = "", mylng = "", storelat = "", storelng = "", Logo = "";
+    /**
+     * Mirrors the stored favorites list; it is only ever set by refreshFavoriteState, after a
+     * resume or after a favorite write.
+     */
     public Boolean isAddFavorite = false;
     /**
      * Static and set in onCreate from MainActivity.realm; every favorite read and write uses only
-     * element 0, so at least one RealmKeyWordMainMenu row must already exist.
+     * element 0. While no RealmKeyWordMainMenu row exists the store shows as not a favorite and
+     * adding it fails with a toast.
      */
     public static RealmResults<RealmKeyWordMainMenu> KeyWordList;
     /**
@@ -154,17 +160,17 @@
                 }
             }
         });
-        // Reset before the scan so that a store removed from favorites while this screen was
+        // Read back on every resume so that a store removed from favorites while this screen was
         // paused shows the empty heart.
-        isAddFavorite = false;
-        // Linear scan over the stored favorites; any single entry matching both uniqueid and the
-        // logged-in account sets the flag, and later matches change nothing.
-        for (int i = 0; i < KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size(); i++) {
-            if (uniqueid.equals(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(i).realmGet$uniqueid())
-                    && User.getAccount().equals(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(i).realmGet$account())) {
-                isAddFavorite = true;
-            }
-        }
+        refreshFavoriteState();
+    }
+
+    /**
+     * Sets isAddFavorite and the heart icon from what the favorites list actually holds, so the
+     * screen never shows a state that was only intended and not stored.
+     */
+    private void refreshFavoriteState() {
+        isAddFavorite = isStoredFavorite();
         if (isAddFavorite) {
             imFavorite.setImageResource(R.mipmap.icon_lovers_heart_fill_pink);
         } else {
@@ -233,64 +239,19 @@
             @Override
             public void onClick(View v) {
                 // The flag decides the direction of the toggle: true means remove this store's
-                // entry for the current account, false means append a new one.
+                // entries for the current account, false means append a new one. Either way the
+                // flag and the heart are then read back from the stored list, so they show what
+                // the write actually left behind.
                 if (isAddFavorite) {
-                    isAddFavorite = false;
-                    MainActivity.realm.beginTransaction();
-                    // Realm list changes must happen inside the open transaction. The logged-in
-                    // account's entries whose uniqueid matches this store are dropped from the favorites list.
-                    for (int i = 0; i < KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size(); i++) {
-                        if (KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(i).realmGet$uniqueid().equals(uniqueid)
-                                && User.getAccount().equals(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(i).realmGet$account())) {
-                            KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().remove(i);
-                        }
-                    }
-                    // Writes the managed results back inside the open transaction before commit,
-                    // which persists the removal.
-                    MainActivity.realm.copyToRealmOrUpdate(KeyWordList);
-                    MainActivity.realm.commitTransaction();
-                    imFavorite.setImageResource(R.mipmap.icon_lovers_heart_white);
+                    removeFavorite();
+                    refreshFavoriteState();
                     Toast.makeText(context, "已移除我的最愛", Toast.LENGTH_SHORT).show();
+                } else if (addFavorite()) {
+                    refreshFavoriteState();
+                    Toast.makeText(context, "已加入我的最愛", Toast.LENGTH_SHORT).show();
                 } else {
-                    isAddFavorite = true;
-                    // Opened before the try so the catch below can always cancel it.
-                    MainActivity.realm.beginTransaction();
-                    try {
-                    // Appends a blank entry; each following line works on the last element of the
-                    // list, which is the entry just appended, so the setters write into the stored
-                    // copy.
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().add(new RealmKeyWordForStoreMenu());
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$account(User.getAccount());
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$uniqueid(uniqueid);
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$storename(storename);
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$storeid(storeid);
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$descriptions(descriptions);
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$badge(badge);
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$target(target);
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$enddate(enddate);
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$storephonenumberorig(storephonenumberorig);
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$storeaddress(storeaddress);
-                    // Parsing the four coordinates can throw NumberFormatException, for example
-                    // when storelat is an empty string for a store without a location; that is a
-                    // RuntimeException and lands in the catch below.
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$mylat(Double.valueOf(mylat));
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$mylng(Double.valueOf(mylng));
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$latitude(Double.valueOf(storelat));
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$longitude(Double.valueOf(storelng));
-                    KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size() - 1).realmSet$Logo(Logo);
-                    MainActivity.realm.copyToRealmOrUpdate(KeyWordList);
-                    MainActivity.realm.commitTransaction();
-                    } catch (RuntimeException e) {
-                        // Cancelling rolls back the appended entry and any fields already set, and
-                        // restoring the flag keeps the icon and the list consistent after a failed
-                        // add.
-                        MainActivity.realm.cancelTransaction();
-                        isAddFavorite = false;
-                        Toast.makeText(context, "無法加入我的最愛", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    imFavorite.setImageResource(R.mipmap.icon_lovers_heart_fill_pink);
-                    Toast.makeText(context, "已加入我的最愛", Toast.LENGTH_SHORT).show();
+                    refreshFavoriteState();
+                    Toast.makeText(context, "無法加入我的最愛", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -327,6 +288,110 @@
         if (detailRealm != null) {
             detailRealm.close();
         }
+    }
+
+    /**
+     * The favorites list held by the first RealmKeyWordMainMenu row, or null while no such row
+     * exists; callers then treat the store as not a favorite.
+     */
+    private RealmList<RealmKeyWordForStoreMenu> getFavoriteList() {
+        if (KeyWordList == null || KeyWordList.size() == 0) {
+            return null;
+        }
+        return KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList();
+    }
+
+    /**
+     * True for an entry saved for this store's uniqueid under the logged-in account.
+     */
+    private boolean isOwnEntry(RealmKeyWordForStoreMenu entry) {
+        return uniqueid.equals(entry.realmGet$uniqueid()) && User.getAccount().equals(entry.realmGet$account());
+    }
+
+    /**
+     * Linear scan over the stored favorites; any single matching entry is enough.
+     */
+    private boolean isStoredFavorite() {
+        RealmList<RealmKeyWordForStoreMenu> favorites = getFavoriteList();
+        if (favorites == null) {
+            return false;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isOwnEntry(favorites.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of the logged-in account for this store inside one transaction.
+     */
+    private void removeFavorite() {
+        RealmList<RealmKeyWordForStoreMenu> favorites = getFavoriteList();
+        if (favorites == null) {
+            return;
+        }
+        // Realm list changes must happen inside the open transaction.
+        MainActivity.realm.beginTransaction();
+        // Walks from the end so that removing an entry only shifts entries already checked;
+        // adjacent duplicates are therefore all removed.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (isOwnEntry(favorites.get(i))) {
+                favorites.remove(i);
+            }
+        }
+        // Writes the managed results back inside the open transaction before commit, which
+        // persists the removal.
+        MainActivity.realm.copyToRealmOrUpdate(KeyWordList);
+        MainActivity.realm.commitTransaction();
+    }
+
+    /**
+     * Appends one entry for this store and account; returns false, with nothing written, when
+     * no menu row exists, a coordinate does not parse or the write fails.
+     */
+    private boolean addFavorite() {
+        RealmList<RealmKeyWordForStoreMenu> favorites = getFavoriteList();
+        if (favorites == null) {
+            return false;
+        }
+        // The entry is filled before any transaction opens, so a store without a location fails
+        // here without touching the Realm.
+        RealmKeyWordForStoreMenu entry = new RealmKeyWordForStoreMenu();
+        try {
+            entry.realmSet$account(User.getAccount());
+            entry.realmSet$uniqueid(uniqueid);
+            entry.realmSet$storename(storename);
+            entry.realmSet$storeid(storeid);
+            entry.realmSet$descriptions(descriptions);
+            entry.realmSet$badge(badge);
+            entry.realmSet$target(target);
+            entry.realmSet$enddate(enddate);
+            entry.realmSet$storephonenumberorig(storephonenumberorig);
+            entry.realmSet$storeaddress(storeaddress);
+            // Parsing the four coordinates throws NumberFormatException for empty or non-numeric
+            // text and NullPointerException for a missing extra.
+            entry.realmSet$mylat(Double.valueOf(mylat));
+            entry.realmSet$mylng(Double.valueOf(mylng));
+            entry.realmSet$latitude(Double.valueOf(storelat));
+            entry.realmSet$longitude(Double.valueOf(storelng));
+            entry.realmSet$Logo(Logo);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Opened before the try so the catch below can always cancel it.
+        MainActivity.realm.beginTransaction();
+        try {
+            favorites.add(entry);
+            MainActivity.realm.copyToRealmOrUpdate(KeyWordList);
+            MainActivity.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Cancelling rolls back the appended entry.
+            MainActivity.realm.cancelTransaction();
+            return false;
+        }
+        return true;
     }
 
     /**
